Tips on the login screens stay up until the user touches the screen, another tip replaces them, or the fragment stops. A short notice such as a bad phone number format then lingers over the form indefinitely. Screens should be able to show a tip that goes away by itself after a chosen time. Tips shown without a time should keep working exactly as they do now.

Today `showTip` cancels any existing `tipView`, builds a new `ActionToast` from the message, the optional action text and the listener, and shows it. Only two things remove it afterwards: `dismissTip`, which runs when the root view is touched and in `onStop`, and the next `showTip` call. There is no way to give a tip a lifetime. Screens such as registration show plain notices with no action, like "手机格式不正确" with null action and listener, and those stay on screen until the user happens to touch the background.

I want an overload of `showTip` that takes a duration in milliseconds. The existing three-argument `showTip` delegates to it with 0, and 0 or less means no auto dismiss. That keeps every current caller's behaviour, including the tips that carry a "前往注册" action and must stay until the user acts on them. For the timer I use a `Handler` bound to the main `Looper` and a single `Runnable` field that calls `dismissTip`. I could post the runnable on the fragment's root view instead, but `getView` can be null, as `hideKeyboard` already guards against. A handler field works whatever the view state is, and `removeCallbacks` on one shared runnable is easy to cancel.

The tricky case is a stale timer. Suppose a tip is shown for 3000 ms and a second tip with no duration replaces it after one second. The first tip's runnable would still fire two seconds later and cancel the second tip. To prevent this, `dismissTip` now starts by removing the pending runnable, and `showTip` calls `dismissTip` instead of repeating its cancel logic inline. Every path that removes a tip therefore also drops its timer: replacement, a root-view touch and `onStop`. Because `onStop` already calls `dismissTip`, no callback outlives a stopped fragment, and the runnable never touches a tip after the screen is gone. When the timer fires, `dismissTip` clears `tipView` to null as before, so a later touch does nothing extra.

Two examples. Calling `showTip("手机格式不正确", null, null)` behaves as before under both versions: the tip stays until a touch, another tip or a stop. Calling `showTip("手机格式不正确", null, null, 3000)` is new. The tip shows, and three seconds later `tipView.cancel()` runs and `tipView` becomes null, unless a touch or another tip got there first. In that case the pending runnable has already been removed and nothing fires.

The change needs imports for `android.os.Handler` and `android.os.Looper` and two new fields next to `tipView`. The comment about the previous tip being cancelled has to mention the pending auto dismiss as well. A test should pin down three things: a timed tip is cancelled after its duration, an untimed tip that replaces a timed one survives past the old deadline, and stopping the fragment leaves no pending callback.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,13 @@
     private InputMethodManager inputMethodManager;
     private LoadingDialog loadingDialog;
     private ActionToast tipView;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,16 +82,25 @@
     }
 
     protected void showTip(String message, @Nullable String actionMessage, @Nullable View.OnClickListener onClickListener) {
-        // The previous tip is cancelled, so at most one is shown at a time.
-        if (tipView != null) {
-            tipView.cancel();
-            tipView = null;
-        }
+        showTip(message, actionMessage, onClickListener, 0);
+    }
+
+    /**
+     * Shows a tip that dismisses itself after durationMillis. A value of 0 or less keeps it until it
+     * is dismissed by a touch, a stop or another tip.
+     */
+    protected void showTip(String message, @Nullable String actionMessage, @Nullable View.OnClickListener onClickListener, long durationMillis) {
+        // The previous tip and its pending auto dismiss are cancelled, so at most one is shown at a time.
+        dismissTip();
         tipView = new ActionToast(getSafeActivity(), message, actionMessage, onClickListener);
         tipView.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
     }
 
     protected void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipView != null) {
             tipView.cancel();
             tipView = null;
